The sentence that tells how long mails stay in a folder is only available as plain text. The folder name and the period after which mails are deleted therefore look like every other word, although they are the two things a reader needs to notice before losing mail. Header views should be able to get the same sentence with the folder name, and the period when there is one, in bold. This must work in every translation, whatever the word order and whatever the folder is called. The existing plain sentence must stay as it is for its current callers.

getDisplayableFolderExpireDaysLabel picks between two string resources. With folderExpiryDays above 0 it fills mail_list_empty_folder_expiry with the folder name and the wording from ExpireDaysHeaderView.prettyPrintDays. Otherwise it fills mail_list_empty_folder_no_expiry with the folder name alone. In both cases the result is a String from context.getString, and a String carries no spans. A view that wants the period to stand out receives a finished sentence and no longer knows which characters came from the arguments.

The obvious approach is to build the plain sentence and then search it for the folder name and the period with indexOf. That fails for quite ordinary names. If a sentence reads "Mails in Mail are deleted after 30 days" and the folder is called "Mail", the first match is inside the word "Mails", so the wrong characters turn bold. Searching from the end does not help either, because a translation may put the period before the name. The emphasis has to be attached to the arguments before they are merged into the sentence.

TextUtils.expandTemplate does this. It replaces the markers ^1 and ^2 in a template with CharSequence values and keeps their spans. The existing resources already take the name and the period as format arguments, so I can pass the markers themselves to context.getString and get a template in the right language and word order. Then expandTemplate puts in the bold values. No new string resource is needed, and translators have nothing to do.

I add this as a separate function that returns CharSequence, and leave getDisplayableFolderExpireDaysLabel alone. EmptyFolderHeaderView calls that function today and gets a String. Changing its return type could break such callers, and a flag would not let it return String in one case and styled text in the other. The new function is static for Java as well, like its neighbours, so it can also be reached through FolderHelper. The price is that the choice between the two resources appears twice. It is a single comparison, so I accept that rather than restructure the plain function, and I point from its comment to the new one.

Take the folder name "Trash" and 30 days, and suppose the period is worded "30 days" and the resource reads "Mails in %1$s are deleted after %2$s". The present function returns "Mails in Trash are deleted after 30 days" as a plain String. The new function first formats "Mails in ^1 are deleted after ^2" and then expands it to the same characters, with one bold span over "Trash" and one over "30 days". With 0 days both functions use the other resource, and the new one has a single bold span, over "Trash".

Unusual folder names are safe. A name such as "^2" is inserted as a value, and expandTemplate moves past inserted values without scanning them for markers. A percent sign in a name is harmless too, because the name never becomes part of a format string. The one remaining condition is that the translated sentences themselves contain no caret followed by a digit. That is very unlikely in such a text, but it is worth a quick search through the translations.

The bold span is created in a small private function, because both arguments need the same treatment. It covers the whole value and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the emphasis does not spread to the surrounding words. The imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan all come from the Android framework, so the module gains no dependency.

Tests should run where the Android text classes are real, for instance under instrumentation. They should pin down that the new result, converted to a String, equals the plain label for 30, 0 and -1 days. They should also check that there are two StyleSpan objects for 30 days and one for 0 and -1, each covering exactly its argument. A folder whose name also occurs earlier in the sentence, and one named "^2", cover the cases that a text search or a second expansion would get wrong.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.meltarix.portal.ads.AdPlacementLocation
 import com.meltarix.portal.android.mail.types.FolderType
 import com.meltarix.portal.mail.maillist.R
@@ -15,7 +20,8 @@
         /**
          * The sentence telling how long mails stay in the folder [folderName]: deleted after the
          * worded [folderExpiryDays] (see ExpireDaysHeaderView.prettyPrintDays), or kept when the folder
-         * has no expiry (0 or less).
+         * has no expiry (0 or less). The text is plain; [getEmphasizedFolderExpireDaysLabel] gives the
+         * same sentence with its variable parts in bold.
          */
         @JvmStatic
         fun getDisplayableFolderExpireDaysLabel(context: Context, folderName: String, folderExpiryDays: Int): String =
@@ -27,6 +33,31 @@
                 )
             } else {
                 context.getString(R.string.mail_list_empty_folder_no_expiry, folderName)
+            }
+
+        /**
+         * The sentence of [getDisplayableFolderExpireDaysLabel] with the folder name and, if the
+         * folder has an expiry, the worded days in bold. The sentence is formatted with the markers
+         * of TextUtils.expandTemplate first, so the bold parts are right in any word order and for
+         * any folder name.
+         */
+        @JvmStatic
+        fun getEmphasizedFolderExpireDaysLabel(
+            context: Context,
+            folderName: String,
+            folderExpiryDays: Int
+        ): CharSequence =
+            if (folderExpiryDays > 0) {
+                TextUtils.expandTemplate(
+                    context.getString(R.string.mail_list_empty_folder_expiry, "^1", "^2"),
+                    emphasize(folderName),
+                    emphasize(ExpireDaysHeaderView.prettyPrintDays(context, folderExpiryDays))
+                )
+            } else {
+                TextUtils.expandTemplate(
+                    context.getString(R.string.mail_list_empty_folder_no_expiry, "^1"),
+                    emphasize(folderName)
+                )
             }
 
         /**
@@ -66,5 +97,13 @@
                 FolderType.Filter.Favorites -> resources.getString(R.string.special_mailbox_name_favorite_fmt)
                 else -> name
             }
+
+        /**
+         * The whole [text] in bold.
+         */
+        private fun emphasize(text: CharSequence): CharSequence =
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 }
